Moving or turning the focus by touch gives no help in hitting the obvious targets. It is nearly impossible to put the focus exactly on the image center, or to make the tilt lines exactly level, upright or diagonal, and nothing tells the user when they have succeeded.

During a gesture, a focus that comes close to the horizontal or vertical middle of the image should settle on it. Tilt lines that are turned close to a multiple of 45 degrees should settle there too. A guide line should show each such alignment until the gesture ends. Moving with one finger must not change the angle.

At present a move takes the values from the last checkpoint, adds the transform difference and passes the sum straight to `settings.setFocusPosition`. The position is clamped to 0..1 and the angle is simply `startAngle + diff.angleDiff`. Whatever the fingers produce is what gets stored, to the last fraction of a pixel or degree.

That is faithful, but it makes the most common targets hard to reach. A finger covers the point it is moving, so the user cannot see whether `focusX` is 0.5 or 0.48. A tilt of 43 degrees also looks almost like 45 until the blurred picture shows a slightly crooked band. The drawing code has no element that marks the image center or an exact angle.

I want the result of a move to be pulled onto the target when it is already close. The natural place is between computing the sum and handing it to the settings. Every move starts from the stored `startX`, `startY` and `startAngle`, not from the previous move, so snapping cannot trap the focus. When the finger travels further, the raw sum leaves the range and the focus follows the finger again. If moves were applied to the current settings instead, small steps would be swallowed one after another at the center.

The two axes should snap independently. A user often wants the focus on the vertical middle line of a portrait but well above the horizontal one. A single test on the distance to the center point would only help when both coordinates are right at once. So I keep one flag for x, one for y and one for the angle, and each flag also decides whether its guide is drawn.

The position tolerance should feel the same at any zoom level, so it has to be a screen distance. I choose 6 dp and convert it to image pixels, because `diff.xDiff` is divided by the width of the image rect and is therefore in image pixels. `imageToScreenTransformation.mapRadius(imageUnit)` gives the screen length of the shortest image side, and the ratio of the two gives the conversion. A fixed fraction of the image would be simpler, but on a strongly zoomed image it would grab the focus from far away. I hold the divisor at 1 or more, so a degenerate transformation does not cause a division by zero.

As an example, take an image rect of 1000 by 1000 whose side maps to 500 screen pixels, with a `uiDensity` of 3. The tolerance is 18 screen pixels, which is 36 image pixels. With `startX` at 0.4 and an `xDiff` of 80, the present lines store 0.48. That is 20 image pixels from the middle, so the new lines store 0.5 and set `isSnappedX`. With an `xDiff` of 50 the sum is 0.45, which is 50 image pixels away, and both the present and the new lines store 0.45.

For the angle I round the sum to the nearest multiple of 45 degrees and accept it when the sum is within 3 degrees. With `startAngle` at 30 and an `angleDiff` of 13, the present lines store 43, while the new lines store 45. With an `angleDiff` of 8 the sum is 38, which is 7 degrees away from 45, so it stays 38. Rounding the quotient also copes with negative angles and with angles above 360, so I need no normalisation: 359 becomes 360, which is the same direction for the sine and cosine used in drawing. I use `round` on the float and not a conversion to `Int`, because nothing here needs an integer.

One case needs care. An angle that was set in some other way, say 43 degrees, must not jump to 45 just because the user drags the focus with one finger. I therefore only consider the angle when `diff.angleDiff` is not zero. A one-finger move probably reports exactly zero there, since a single pointer has no direction to turn, but that still has to be checked in the event class. If a two-finger gesture comes back to a difference of exactly zero, the angle returns to its start value, which is what the user began with.

The radial and Gaussian modes are another case. They are drawn as circles, so the angle has no visible effect on the handles. Snapping a value that the user cannot see would only be a surprise after switching to a mode with lines. In those two modes the angle keeps the plain sum, and the position still snaps.

The guides belong to the running gesture. I reset all three flags at the very start of `onMotionEvent`, before the check for a disabled layer, and only a move sets them again. A release or a checkpoint thus leaves them false, and so does an event that arrives while the layer is disabled or has no focus. The alternative is to clear them in separate branches for release, checkpoint and early return, which is easier to get wrong. For the guides to disappear, the release also has to lead to a redraw, and I have to make sure that it does.

For drawing, the center guides run along the middle of the image from edge to edge. Their end points go through `imageToScreenTransformation.mapPoints`, exactly as the focus center does, so they stay on the image when it is zoomed or turned. The angle guide can reuse `drawLine` with an offset of 0, which puts it through the focus center along the focus angle. The guides get a thinner stroke and a yellow color, so they are not mistaken for the white handles, and the center guides are drawn before the handles so that these stay on top.

There is a price. By touch, the focus can no longer rest within 6 dp of a middle line without being on it, and two fingers can no longer leave the lines 2 degrees off a multiple of 45. I think this is right for a touch handle, because such near misses are almost always unintended. The tolerances are small enough that a deliberate offset remains easy. They are named constants, so they can be tuned in one place.

The radii stay out of this: both are still multiplied by `diff.scale`, since a radius has no comparable natural target. The layer is created by `FocusSettings` with the state handler and itself, and an event accessor calls `onFocusAdjust`, `onFocusIntensityChanged` and `onFocusModeChanged`. None of these need to know about snapping, so their signatures can stay as they are.

A test should pin down the example values above: 0.48 becomes 0.5, 0.45 stays, 43 degrees becomes 45 and 38 stays. It should also check that x can snap while y does not, and that a move with an `angleDiff` of zero leaves a start angle of 43 alone. The same turn in radial mode should keep its plain sum. Finally, a move past the center followed by a larger one within the same gesture should give the unsnapped position again, which shows that the focus is never held back.

@@ -4,13 +4,17 @@
  * whole transform difference, so the changes do not add up from move to move. Positions are stored
  * relative to the image rect (0..1), and radii relative to its shortest side. Drawing maps both
  * through imageToScreenTransformation.
+ * The sum of a move snaps to the image center and to multiples of 45 degrees when it is close to
+ * them. Since each move starts from the stored values, moving on always leaves the snapped value.
  */
 package ly.img.android.pesdk.backend.layer
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 import ly.img.android.pesdk.backend.layer.base.UILayer
 import ly.img.android.pesdk.backend.model.state.FocusSettings
@@ -32,6 +36,13 @@
      * The same white stroke at half alpha marks the outer radius, where the gradient ends.
      */
     private val gradientPaint = Paint(linePaint).apply { alpha = 0x80 }
+    /**
+     * A thinner yellow stroke for the guides, to tell them from the white handles.
+     */
+    private val guidePaint = Paint(linePaint).apply {
+        strokeWidth = uiDensity
+        color = 0xFFFFCC00.toInt()
+    }
 
     /**
      * The focus values at the last checkpoint; every move of the gesture is applied to these.
@@ -42,6 +53,23 @@
     private var startInnerRadius = 0f
     private var startOuterRadius = 0f
 
+    /**
+     * What the last move of the running gesture snapped to; a guide is drawn for each.
+     */
+    private var isSnappedX = false
+    private var isSnappedY = false
+    private var isSnappedAngle = false
+
+    /**
+     * The snap distance in image pixels. It is fixed on the screen, so it shrinks as the image is
+     * zoomed in.
+     */
+    private val snapDistance: Float
+        get() {
+            val screenUnit = imageToScreenTransformation.mapRadius(imageUnit).coerceAtLeast(1f)
+            return SNAP_DISTANCE_DP * uiDensity * imageUnit / screenUnit
+        }
+
     /** Shortest image side: the unit of the relative focus radii. */
     private val imageUnit: Float
         get() = min(imageRect.width(), imageRect.height()).coerceAtLeast(1).toFloat()
@@ -62,6 +90,10 @@
     }
 
     override fun onMotionEvent(event: TransformedMotionEvent) {
+        // Only a move sets these again, so no guide outlives the gesture.
+        isSnappedX = false
+        isSnappedY = false
+        isSnappedAngle = false
         // When disabled or without focus, events are ignored and no redraw is asked for.
         if (!isEnabled || settings.focusMode == FocusSettings.MODE.NO_FOCUS) return
         when {
@@ -77,11 +109,25 @@
                 val height = imageRect.height().coerceAtLeast(1).toFloat()
                 // The x and y differences are divided by the image rect's size, e.g. xDiff 100 on
                 // a 1000 wide rect moves focusX from 0.5 to 0.6, and the result is clamped to
-                // 0..1. The angle adds the turn and both radii are multiplied by the pinch scale.
+                // 0..1. Each axis snaps to the image center on its own.
+                val x = (startX + diff.xDiff / width).coerceIn(0f, 1f)
+                val y = (startY + diff.yDiff / height).coerceIn(0f, 1f)
+                val maxDistance = snapDistance
+                isSnappedX = abs(x - 0.5f) * width <= maxDistance
+                isSnappedY = abs(y - 0.5f) * height <= maxDistance
+                // The angle adds the turn. It snaps only if the fingers turn it, so a plain move
+                // keeps it, and only in the modes that show it as lines.
+                val angle = startAngle + diff.angleDiff
+                val nearestAngle = round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP
+                val mode = settings.focusMode
+                val hasLines = mode != FocusSettings.MODE.RADIAL && mode != FocusSettings.MODE.GAUSSIAN
+                isSnappedAngle = hasLines && diff.angleDiff != 0f &&
+                    abs(angle - nearestAngle) <= SNAP_ANGLE_TOLERANCE
+                // Both radii are multiplied by the pinch scale.
                 settings.setFocusPosition(
-                    (startX + diff.xDiff / width).coerceIn(0f, 1f),
-                    (startY + diff.yDiff / height).coerceIn(0f, 1f),
-                    startAngle + diff.angleDiff,
+                    if (isSnappedX) 0.5f else x,
+                    if (isSnappedY) 0.5f else y,
+                    if (isSnappedAngle) nearestAngle else angle,
                     startInnerRadius * diff.scale,
                     startOuterRadius * diff.scale
                 )
@@ -95,6 +141,7 @@
         if (!isEnabled) return
         val mode = settings.focusMode
         if (mode == FocusSettings.MODE.NO_FOCUS) return
+        drawCenterGuides(canvas)
         val center = floatArrayOf(settings.focusX * imageRect.width(), settings.focusY * imageRect.height())
         imageToScreenTransformation.mapPoints(center)
         // The screen length of one image unit: a relative radius 0.2 with a unit of 1000 that maps
@@ -115,6 +162,9 @@
                 // Canvas width plus height is longer than its diagonal, so from a center on the
                 // canvas each line reaches past both ends of the canvas.
                 val length = (canvas.width + canvas.height).toFloat()
+                if (isSnappedAngle) {
+                    drawLine(canvas, center, alongX, alongY, 0f, length, guidePaint)
+                }
                 for (offset in floatArrayOf(inner, -inner)) {
                     drawLine(canvas, center, alongX, alongY, offset, length, linePaint)
                     // The half-alpha outer lines are drawn on both sides only in MIRRORED mode,
@@ -136,4 +186,34 @@
         val y = center[1] + alongX * offset
         canvas.drawLine(x - alongX * length, y - alongY * length, x + alongX * length, y + alongY * length, paint)
     }
+
+    /**
+     * Draws the middle lines of the image that the focus is snapped to, from edge to edge.
+     */
+    private fun drawCenterGuides(canvas: Canvas) {
+        val width = imageRect.width().toFloat()
+        val height = imageRect.height().toFloat()
+        if (isSnappedX) {
+            drawGuide(canvas, floatArrayOf(width / 2, 0f), floatArrayOf(width / 2, height))
+        }
+        if (isSnappedY) {
+            drawGuide(canvas, floatArrayOf(0f, height / 2), floatArrayOf(width, height / 2))
+        }
+    }
+
+    private fun drawGuide(canvas: Canvas, from: FloatArray, to: FloatArray) {
+        // Mapped like the focus center, so the guide follows a zoomed or turned image.
+        imageToScreenTransformation.mapPoints(from)
+        imageToScreenTransformation.mapPoints(to)
+        canvas.drawLine(from[0], from[1], to[0], to[1], guidePaint)
+    }
+
+    private companion object {
+        /** How close to a middle line of the image the focus center snaps, on the screen. */
+        const val SNAP_DISTANCE_DP = 6f
+        /** The focus angle snaps to multiples of this, in degrees. */
+        const val SNAP_ANGLE_STEP = 45f
+        /** How close to such a multiple the angle snaps, in degrees. */
+        const val SNAP_ANGLE_TOLERANCE = 3f
+    }
 }
